The work query list loses track of which pages it holds. Pulling up past the end keeps moving the counter on, so later pull-ups skip a page that may since have gained rows. A failed pull-down hides rows that were already loaded. An answer that arrives after a newer search has been sent still lands in the list, mixing or replacing results. Only the answer to the latest request should affect the rows, an empty or failed page should leave the position where it was, and a failed refresh should keep rows loaded for the current filters.

The trouble starts with what the `page` field means. It is documented as a one-based page number, but it is really the page most recently asked for. `onPullUpToRefresh` increments it before the request goes out, and both `onPullDownToRefresh` and `doEvent` set it to 1 before anything has come back. The rows in `workList` change only when an answer arrives, so between those moments the counter and the list describe different things, and several outcomes never bring them back together.

The empty last page is the simplest case. Say pages 1 and 2 are loaded, 17 rows in all, and the user pulls up. The field becomes 3, the server returns an empty array, `onSuccess` appends nothing, and the field stays at 3. The next pull-up asks for page 4, the one after for page 5. If enough runs are created meanwhile for page 3 to have rows, no pull-up asks for it again; only a reload from page 1 gets the user back on track. The step back exists only in `onFailure`, so an empty success is treated as progress.

The failed pull-down is worse for the user. With 30 rows loaded and the field at 3, a pull-down sets the field to 1 and requests page 1. If that fails, `onFailure` sees `page==1`, shows `rl_no_data` and sets `listview` to `GONE`. The 30 rows are still in `workList`, but the screen claims there is no data. Since the list is the view that gets pulled, hiding it also takes away the gesture that would retry the load.

The third case is overlap. The callback captures its own `page` parameter and decides whether to clear or append from that, but it never checks whether its request is still the one that matters. Suppose the field is at 3, a pull-up requests page 4, and then an `action_get_params` event replaces the filters and requests page 1. If the filtered answer arrives first with 6 rows and the old page 4 follows with 10, the list ends up with 16 rows drawn from two different queries. In the same way, a slow unfiltered first load that finishes after a filtered one replaces the filtered rows entirely.

How often overlap happens depends on the progress dialog, which probably blocks touches on this screen while it is up. I don't want correctness to rest on that, because the event arrives independently of touches here, and whether the dialog can be cancelled is decided elsewhere. The handler ought to be right in either case.

One option is to patch each symptom: another step back for empty pages, a check on `workList.size()` in the failure branch, and a comparison of filters for late answers. The existing guard, `WorkQueryListActivity.this.page == page`, shows where that leads. It compares page numbers to guess whether a request is current, and page numbers repeat: two requests for page 1 with different filters look identical to it. Every new rollback would need a similar guess.

I prefer to change what the counter records. `loadedPage` holds the last page whose rows are actually in the list, and 0 means nothing is loaded for the current filters. Callers ask for a page explicitly: 1 for a reload, `loadedPage + 1` for a pull-up. The counter moves forward only when rows arrive, so a failure has nothing to undo and the rollback with its guard disappears.

For overlap, each request takes a number from `latestRequest`, and its callback compares that number with the field before touching the list. A plain integer suffices, assuming the callbacks arrive on the UI thread, which they must do already because they change views directly. Cancelling the older request would be another route, but nothing here holds a handle on one, and the number covers both success and failure without needing it.

An overtaken answer still dismisses the progress dialog, because every request shows it and every request should close it, as both callbacks do now. It does not call `onRefreshComplete`, though. The newer request is still running or has already been answered, and its own answer ends the pull indicator. That relies on every request getting one of the two callbacks, which the present code needs as well, since otherwise the dialog would stay up.

On success, the rows go in as they do today: page 1 clears first and higher pages append. The counter then becomes the requested page if it had rows, and the page before it otherwise. In the 17-row example, the empty page 3 leaves `loadedPage` at 2 and the next pull-up asks for 3 again. An empty page 1 gives 0, which correctly says nothing is loaded, and the empty state appears as before.

Failure needs one distinction. When a pull-down fails, the rows on screen still match the current filters, so with `loadedPage` at 3 they stay visible and the next pull-up asks for page 4. When the first load after a new search fails, the old rows answer a different query and must not be presented as its result. That is why `doEvent` sets `loadedPage` to 0 as it takes the new filters. The failure path sees 0, clears the leftovers and shows `rl_no_data`, which is what the user sees today in that case.

I considered clearing `workList` directly in `doEvent`, which reads more simply. It would mean notifying the adapter from an event handler, though, and would depend on the event never arriving before the list is wired. It would also blank the screen while the search runs. Setting the counter to 0 avoids both, and a pull-up during that window asks for page 1, which is the right page for the new filters.

With the counter trustworthy, choosing between the list and the empty view comes down to whether `workList` is empty, so both outcomes can share that decision. A page above 1 is requested only when some page is already loaded, so an empty later page still leaves the rows showing. Request parameters, page size and the endpoint stay out of this. `IntentUtils` starts the activity by class and the view binding's constructor takes an instance of it, and neither depends on the private counter. The comments that describe the counter as resetting or stepping back do have to follow the new meaning.

A test should drive the listener callbacks by hand with a fake request layer. It should pin that an empty page 3 is followed by another request for page 3, that a failed pull-down with three pages loaded keeps all rows visible and is followed by page 4, and that a failed first page of a new search shows the empty state. For overlap, it should deliver page 4 of the old query after page 1 of the new one and expect only the new rows, then repeat that with the old request failing. One limit remains: a short last page that later fills up is still only completed by a pull-down, because pull-up asks for the page after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of work runs read from "/flowRun/queryFlowRun", ten per
- * request. On bind it sets the title from the intent, wires the list and loads page 1. The page
- * counter and filter map are shared by the refresh listener, doEvent and the request callbacks.
- * Pull-down and the "action_get_params" event reset the page to 1, and the event also replaces the
- * filters. Pull-up moves to the next page, and a failed later page steps the counter back. Tapping
- * a row opens WorkFlowWebActivity for that run.
+ * request. On bind it sets the title from the intent, wires the list and loads page 1. The counter
+ * holds the last page whose rows are in the list, so it moves only when an answer brings rows.
+ * Pull-down and the "action_get_params" event ask for page 1, and the event also replaces the
+ * filters. Pull-up asks for the page after the last loaded one. Only the answer to the latest
+ * request is applied. An empty or failed later page leaves the counter and the rows alone, and a
+ * failed pull-down keeps the rows already loaded. Tapping a row opens WorkFlowWebActivity for that
+ * run.
  */
 package com.pridavo.oa.activity.work;
 
@@ -58,10 +60,16 @@
      */
     private List<WorkDTO> workList = new ArrayList<>();
     /**
-     * One-based page number. A request for page 1 replaces the list, and any higher page appends
-     * to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in workList, or 0 while nothing has been
+     * loaded for the current filters. It is set when an answer arrives, never when a request is
+     * sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently sent request. An answer to any earlier request is out of date
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Null until the first "action_get_params" event. While null, requests use the unfiltered
      * defaults.
@@ -80,7 +88,7 @@
         initDate();
 
         // On a fresh activity params is still null, so this first load sends the default query.
-        getData(page, params);
+        getData(1, params);
     }
 
     private void initDate() {
@@ -182,57 +190,75 @@
             rqParams = getRequestParams(page, params);
         }
         DialogUtil.getInstance().showProgressDialog(WorkQueryListActivity.this);
+        int request = ++latestRequest;
         RequestGet("/flowRun/queryFlowRun", rqParams, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // The dialog is dismissed on every path, so every request that showed it also
+                // closes it, even one whose answer is dropped below.
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (request != latestRequest) {
+                    // A newer request is running. Its answer fills the list and ends the pull
+                    // indicator.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result.toString());
                 JSONArray jsonArray = object.getJSONArray("datas");
-                // Here page is the method parameter captured by the callback, not the field. The
-                // decision to replace or append follows the page this request asked for, even if
-                // the field has changed since.
-                if (page == 1) {
-                    workList.clear();
-                }
-                workList.addAll(JSON.parseArray(jsonArray.toString(), WorkDTO.class));
-                // The empty-state view is shown only when a page-1 result is empty. An empty later
-                // page leaves the existing rows visible.
-                if (page == 1 && workList.size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                applyRows(page, JSON.parseArray(jsonArray.toString(), WorkDTO.class));
                 // Ends the pull indicator once the adapter has the new rows.
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Object errorMsg) {
-                // A failed page-1 load hides the list behind the empty state, even if earlier rows
-                // were loaded.
-                if(page==1) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    // Step back so the next pull-up asks for the same page again.
-                    if (WorkQueryListActivity.this.page == page) {
-                        // The guard skips the step back if the field has already moved. For
-                        // example, a pull-down after this request reset it to 1. Otherwise a
-                        // failed page 3 sets the field to 2, and the next pull-up asks for 3.
-                        WorkQueryListActivity.this.page = page - 1;
-                    }
+                DialogUtil.getInstance().dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
                 }
-                // The dialog is dismissed on both paths, so every request that showed it also
-                // closes it.
-                DialogUtil.getInstance().dismissProgressDialog();
+                applyFailure();
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list, and any higher page appends to it. The counter advances only when
+     * the page had rows, so after an empty page 3 the next pull-up asks for page 3 again.
+     */
+    private void applyRows(int page, List<WorkDTO> rows) {
+        if (page == 1) {
+            workList.clear();
+        }
+        workList.addAll(rows);
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows loaded for the current filters stay on screen and the counter keeps its value, so the
+     * same page can be asked for again.
+     */
+    private void applyFailure() {
+        if (loadedPage == 0) {
+            // Any rows still here were loaded for earlier filters and do not answer this query.
+            workList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * The empty-state view takes the place of the list only when there are no rows at all.
+     */
+    private void showListOrEmpty() {
+        if (workList.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,29 +266,30 @@
         super.doEvent(event);
         // Only this action is handled here. Other events reach only the base class.
         if (TextUtils.equals(event.getAction(), "action_get_params")) {
-            page = 1;
+            // Nothing is loaded for the new filters yet. The old rows stay until the answer comes.
+            loadedPage = 0;
             params = event.getParams();
-            getData(page, params);
-        }
-    }
-
-    /**
-     * Both callbacks share the page and params fields with doEvent and the request callbacks.
+            getData(1, params);
+        }
+    }
+
+    /**
+     * Both callbacks only read the loadedPage and params fields. The counter is left to the answer
+     * of the request they send.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pulling down keeps the search filters and reloads the first page.
-            page = 1;
-            getData(page, params);
+            // Pulling down keeps the search filters and reloads the first page. The loaded rows and
+            // their counter stay valid until that page arrives.
+            getData(1, params);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The counter advances before the request. A failure of that page rolls it back.
-            page++;
-            getData(page, params);
+            // The counter advances only once this page has brought rows.
+            getData(loadedPage + 1, params);
         }
     };
 
